Paging in the category goods grid goes wrong whenever requests overlap or fail. Reaching the end of the grid twice before a page arrives asks for the next page again, so pages can be skipped or arrive out of order. A pull-down refresh does not cancel an earlier request, so an old page can land in the freshly cleared list. One failed "load more" hides everything already on screen, and the page counter moves on anyway. Paging should stay consistent in all of these cases, and a failed later page should leave the loaded goods visible.

Today the fragment tracks paging with two ints, `page` and `mTotalPage`, and one shared `mHandlerForGoods`. Every request made through `initData` goes to that same handler. On a reply with `what == 0` and a non-null list, the handler takes the total page count from `arg1` and appends the list to `goodsList`. On `what == 2` it hides the grid and shows the no-network panel. The handler has no idea which request a reply belongs to, and nothing records whether a request is still pending.

The last-item listener increments `page` first and only then compares it with `mTotalPage`. Suppose there are 3 pages in total and page 1 is loaded, so `page` is 1. The user reaches the end of the grid and `page` becomes 2, which sends a request for page 2. If the last item becomes visible again before that reply arrives, `page` becomes 3 and page 3 is requested too. The two replies come back in whatever order the network returns them. If page 3 arrives first, its goods sit before page 2's goods in `goodsList`. The item click handler indexes `goodsList` by grid position, so the grid order itself is just wrong.

Refresh has a similar problem. `onPullDownToRefresh` sets `page` to 1, clears the list, and requests page 1. A load-more request for page 2 may still be outstanding at that moment. Its reply goes to the same handler and gets appended to the cleared list, before or after the new page 1 depending on timing. In either case the refreshed grid holds goods from a load that the user just threw away.

Failure is handled poorly as well. If page 2 fails, `page` is already 2, the grid is hidden and the retry panel is shown, even though page 1 loaded fine and the user was looking at it. Retry asks for page 2 again, which is correct by accident. But the user may instead pull or scroll once the grid is visible again. The next last-item event moves `page` to 3 and page 2 is never loaded. On top of that, a success reply whose list is null never calls `onRefreshComplete`, so a pull-down spinner can stay stuck.

The root cause is that `page` means "the page I last asked for" and changes at request time, while nothing ties a reply to its request. I want `page` to mean "the next page to request", and I want it to move forward only when that page has actually arrived. Replies also need to carry who they are, so the fragment can tell a current reply from a stale one.

The simplest way to identify a reply is to stop sharing one handler. `DataUtils.getGoodsByCategoryType` already takes a `Handler`, so I can build a fresh one per request: a small inner class that records the page it asked for and a generation number. The fragment keeps `mRequestGeneration` and bumps it on each pull-down refresh. A handler whose generation no longer matches returns immediately and touches nothing. That is how a reply from before the refresh gets dropped.

Beside the generation, `mLoading` records that a request is pending. `initData` returns early while it is set, so neither the last-item listener nor the retry button can start a second request. Refresh is the one path that must go ahead anyway, so it bumps the generation and clears `mLoading` before calling `initData`. The stale handler never resets `mLoading`, because it returns before that point. That keeps the new request's flag intact.

I considered a simpler option: keep the single handler and only add the boolean guard. It would stop the double load-more. It would not help with refresh, though, because the refresh has to fire while the old request is still out. The old reply would then look exactly like the new one. Cancelling requests inside `DataUtils` is not an option from here either, since its API only accepts a category type, a page, a size and a handler. The per-request handler is the smallest thing that tells replies apart.

With the new state, the handler first checks the generation. For a current reply it clears `mLoading`, hides `loading`, and calls `onRefreshComplete` on every outcome, which also fixes the stuck spinner for a null list. On success with a list, it appends the goods, stores `mTotalPage` from `arg1`, shows the grid, and sets `page` to the requested page plus one. On failure, the grid is hidden and the retry panel shown only when `goodsList` is still empty. When earlier pages are on screen they stay put. Because `page` did not advance, the next time the last item becomes visible the same page is requested again. The last-item listener now skips when `mLoading` is set, skips when `page > mTotalPage`, and otherwise calls `initData`. It no longer increments anything itself.

Take the same 3-page category under the new lines. After page 1 loads, `page` is 2 and `mTotalPage` is 3. Reaching the end requests page 2 and sets `mLoading`. A second last-item event before the reply does nothing. When page 2 arrives, `page` becomes 3. Reaching the end again loads page 3, after which `page` is 4. From then on every last-item event sees 4 > 3 and sends nothing, and `page` stays at 4 instead of creeping upward as it does now. If page 2 had failed instead, the grid with page 1 would remain, `page` would still be 2, and scrolling to the end later would retry page 2.

The handlers are created inside `initData`, which runs from `onCreateView`, from the grid's listeners and from the click handler. All of those run on the main thread, so the handlers bind to the main looper just as the old field did. The class-level `HandlerLeak` suppression covers the nested class too. The retry click goes through `initData`, so it inherits the pending-request guard. Before retrying, it hides the no-network panel and shows `loading` again, so the user sees that something is happening; the reply hides `loading` in every case. The old `mHandlerForGoods` field is private and used only here, so it can go. Several comments that describe it or the increment-before-check behaviour have to be rewritten, including the class header and the comment on `initData`.

Some behaviour stays the same. The request still asks for 20 items per page, `mGoodsCategoryType` still comes from the arguments, the adapter still receives the whole `goodsList` after each page, and `instance` is untouched. The caller that builds the fragment through `instance` with a `ShangpinLeibie`, a context and the application keeps compiling and behaving as before.

A test should pin down a few things. A second last-item event while a page is pending sends no request. A reply produced before a pull-down refresh leaves the cleared list empty and does not change `page`. A failed page 2 leaves page 1 on screen, keeps `page` at 2, and the next load-more requests page 2. Once the last page is loaded, further last-item events never call `DataUtils`. A test could also check that a success reply with a null list still ends the refresh animation.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh grid of goods for one category. instance() puts the
  * ShangpinLeibie into the fragment's arguments and saves the app context and application in static
  * fields. onCreateView sets up the image fetcher and the views, then asks
- * DataUtils.getGoodsByCategoryType for the current page of 20 items; the reply is handled by
- * mHandlerForGoods. That handler appends each page to goodsList and keeps the total page count
- * from arg1. Pulling down clears the list and reloads from page 1, and scrolling to the last item
- * loads the next page. Tapping an item opens BuyActivity with the item's details.
+ * DataUtils.getGoodsByCategoryType for the next page of 20 items; each request gets its own
+ * GoodsPageHandler, which appends the page to goodsList, keeps the total page count from arg1 and
+ * only then moves on to the following page. Only one request is pending at a time. Pulling down
+ * clears the list, discards any pending reply and reloads from page 1, and scrolling to the last
+ * item loads the next page. A failed later page keeps the loaded goods on screen. Tapping an item
+ * opens BuyActivity with the item's details.
  */
 package com.android.manpianyi.activity.second;
 
@@ -68,8 +70,14 @@
 
 	private static ManPianYiApplication application;
 
-	// 查询的页数
+	// 下一次要查询的页数，只在该页加载成功后前进
 	private int page = 1;
+
+	// 是否有商品请求尚未返回
+	private boolean mLoading = false;
+
+	// 每次下拉刷新加一，用来丢弃刷新前发出的请求的结果
+	private int mRequestGeneration = 0;
 
 	/**
 	 * Collects every loaded page in order; the adapter is given this same list, and item clicks
@@ -123,51 +131,75 @@
    	}
    	
 
-	private Handler mHandlerForGoods = new Handler() {
+	/**
+	 * Handles the reply to one request. It remembers which page it asked for and the refresh
+	 * generation it belongs to, so replies from before a pull-down refresh are dropped.
+	 */
+	private class GoodsPageHandler extends Handler {
+		private final int mRequestedPage;
+		private final int mGeneration;
+
+		GoodsPageHandler(int requestedPage, int generation) {
+			mRequestedPage = requestedPage;
+			mGeneration = generation;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// The loading indicator is hidden on any reply, success or failure.
+		public void handleMessage(Message msg) {
+			if (mGeneration != mRequestGeneration) {
+				// 刷新之前发出的请求，结果不再需要
+				Log.i(TAG, "ignore stale reply for page " + mRequestedPage);
+				return;
+			}
+			mLoading = false;
+			// The loading indicator and the refresh animation end on any reply.
 			loading.setVisibility(View.GONE);
+			jingXuanGv.onRefreshComplete();
 			if (msg.what == 0) {
-				if ((LinkedList<Goods>) msg.obj != null) {
+				LinkedList<Goods> goods = (LinkedList<Goods>) msg.obj;
+				if (goods != null) {
 					Log.e(TAG, "重新加载成功");
 					// arg1 carries the total number of pages, which the last-item listener checks
 					// before asking for more.
 					mTotalPage = msg.arg1;
-					
-			        Log.i(TAG, "total page  = " + mTotalPage);
+					Log.i(TAG, "total page  = " + mTotalPage);
 					//把数据加到 alldata里面去
-					goodsList.addAll((LinkedList<Goods>) msg.obj);
+					goodsList.addAll(goods);
 					// The full list is handed to the adapter again after each page, and the grid
 					// is shown.
 					jingXuanGridAdapter.setData(goodsList);
 					jingXuanGridAdapter.notifyDataSetChanged();
 					jingXuanGv.setVisibility(View.VISIBLE);
-
-					jingXuanGv.onRefreshComplete();
-
+					// 只有这一页成功返回后才前进到下一页
+					page = mRequestedPage + 1;
 				}
 				noNetRl.setVisibility(View.GONE);
 			} else if (2 == msg.what) {
-				// On failure the grid is hidden and the no-network panel with its retry button is
-				// shown.
 				Log.e(TAG, "重新加载失败");
-				jingXuanGv.setVisibility(View.GONE);
-				noNetRl.setVisibility(View.VISIBLE);
-				jingXuanGv.onRefreshComplete();
-
+				// page is not advanced, so the failed page is asked for again next time. The
+				// no-network panel replaces the grid only when nothing has been loaded yet.
+				if (goodsList.isEmpty()) {
+					jingXuanGv.setVisibility(View.GONE);
+					noNetRl.setVisibility(View.VISIBLE);
+				}
 			}
 		}
-	};
+	}
 
 	/**
-	 * Requests the current page of the category at 20 items per page; the reply goes to
-	 * mHandlerForGoods.
+	 * Requests the next page of the category at 20 items per page, unless a request is already
+	 * pending; the reply goes to a GoodsPageHandler for that page.
 	 */
 	private void initData() {
-			// 按分类加载商品数据
-		DataUtils.getGoodsByCategoryType(mGoodsCategoryType, page, 20, mHandlerForGoods);
+		if (mLoading) {
+			Log.i(TAG, "request already pending, page " + page);
+			return;
+		}
+		mLoading = true;
+		// 按分类加载商品数据
+		DataUtils.getGoodsByCategoryType(mGoodsCategoryType, page, 20,
+				new GoodsPageHandler(page, mRequestGeneration));
 
 	}
 
@@ -193,7 +225,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// A refresh restarts from page 1 and empties the list first, so the reply replaces
-				// the old data instead of adding to it.
+				// the old data instead of adding to it. Any pending request is given up: its reply
+				// belongs to the old generation and is ignored.
+				mRequestGeneration++;
+				mLoading = false;
 				page = 1;
 				
 				goodsList.clear();
@@ -217,17 +252,19 @@
 					@Override
 					public void onLastItemVisible() {
 						
-						// The page is increased before the check. With mTotalPage 3 and page 3, it
-						// becomes 4, 4 > 3, and no request is sent, but page stays at 4.
-						page++;
+						// page is already the next page to load; it only moves on when that page
+						// arrives. With mTotalPage 3 and all 3 pages loaded, page is 4 and no
+						// request is sent.
+						if (mLoading)
+						{
+							return;
+						}
 						if (page > mTotalPage)
 						{
 							Log.i(TAG, "have reach last page");
 							return;
-						}else 
-						{
-							initData();
 						}
+						initData();
 
 					}
 				});
@@ -272,7 +309,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry_net:
-			// Retry requests the current page again without changing page or the list.
+			// Retry requests the page that has not loaded yet, without changing page or the list,
+			// unless a request is already pending.
+			noNetRl.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 			initData();
 			break;
 		}
